The account screen only knows that something is running, not which action it is. It therefore cannot put the progress on the row the user tapped, or block just that row. The flag is also wrong when two pieces of work overlap: the first to finish clears it while the other still runs. A second tap also starts the same log out, reset or deletion again. Let the screen see which actions are under way, keep the overall flag on until the last one ends, and ignore an action that is already running. Different actions may still overlap, and the existing progress flow must keep working for its collectors.

Progress on the account screen is one `MutableStateFlow(false)` in `AccountEvents`. `process` sets it to true, runs its block, and sets it back to false in `finally`. `AccountViewModel.isProcessing` passes that flow on as a `Flow<Boolean>`. `process` receives only a block, so by the time the flag changes, nothing says whether a log out, a reset or a deletion caused it. A screen that wants to mark the tapped row has no source for that information.

The single boolean also fails when work overlaps, because every call to `process` launches its own coroutine and all of them write the same value. Suppose the user confirms the deletion and then taps log out while the deletion still runs. The deletion sets the flag to true, and the log out sets it to true again, which changes nothing. When the log out ends, its `finally` writes false. `isProcessing` now reports idle although the deletion has not finished.

A double tap on log out shows the second gap. `runAction` goes straight to `process` for `R.string.exit`, so two taps during a slow log out launch two coroutines, and each one executes the log out. For the reset and the deletion, a second tap raises a second confirmation dialog, and confirming it starts the same work again. Nothing in `runAction` or `process` asks whether the action is already running.

All of this comes down to the state not recording the action, so I replace the boolean with a small immutable value, `AccountProgress`. It holds the set of running actions and answers two questions: whether anything is active, and whether a given action is under way. The `contains` operator lets a row ask `action in progress`, and `plus` and `minus` produce the next value. It is a data class because `MutableStateFlow` compares values by equality, so adding an action that is already present does not wake any collector.

I key the set on `buttonResId` rather than on the `Action` object. `runAction` already chooses its branch by that field, so it is what identifies an action here. Storing the object would make the result depend on how `Action`, a Java class, implements equality, and on whether the rows are rebuilt while the work runs. That is probably harmless today, but I see no reason to rely on it. Two rows with the same button would share their progress, which is right, since they would also run the same branch.

A counter would be the smaller repair for the overlap, because the flag could stay true until the count returns to zero. However, it still could not name the row or recognise a repeated action. A single nullable running action would name the row, but it would force me either to refuse every other action or to lose one of two overlapping ones. Refusing them all would mean that a slow deletion also blocks logging out. The set keeps different actions independent, as they are now, and refuses only the same action twice.

The check and the registration have to be one step. `AccountEvents.start` therefore uses `getAndUpdate` and looks at the previous value: if the action was already there, the call returns false and `process` leaves its coroutine without running the block. `start` sits before the `try`, so a refused call never reaches the `finally` and cannot clear the mark of the run that owns it. `finish` removes only its own action, and it runs on success, on failure and on cancellation alike. An exception from the block still leaves the coroutine as it does now.

`runAction` also needs a check of its own, ahead of the `when`. Without it, tapping the deletion row during a deletion would still open the dialog, and confirming would then silently do nothing. The check in `process` remains necessary, because a confirmation may already be open or may be confirmed twice, and that path does not pass through the start of `runAction` again. The first check avoids a useless dialog, and the second one guarantees a single run.

Existing collectors of `isProcessing` keep the same name and type. The flow is now derived from the progress with `map` and `distinctUntilChanged`, so when a second action starts or the first of two ends, they do not receive a repeated true. I keep the derived flow as a property of `AccountEvents` instead of building it in the extension getter. A getter would return a new flow on every read, and a composable that collects it would probably restart its collection on each recomposition. The new `actionProgress` also hands out one stored flow.

With `R.string.exit` tapped twice during a slow log out, the present lines execute the log out twice, and the flag drops when the first of them ends. Under the new lines the first tap makes the set contain `R.string.exit`, the second tap returns from `runAction`, and the log out executes once. In the overlap of deletion and log out, the set goes from the deletion alone to both and then back to the deletion alone. `isProcessing` emits true once and turns false only when the deletion ends.

Two limits stay as they are. If a block finishes without suspending, the state flow may merge the start and the end, and a collector sees no progress, just as with the boolean. Progress also covers only the block itself, so if the login manager returns before the server confirms the deletion, which `accountDeleted` reports separately, the row stops showing progress at that return. Stretching it to the confirmation would need a rule for a confirmation that never comes, so I leave that out.

A test should hold one block open and check that its action is contained in `actionProgress` while another is not, and that a second run of the same action executes nothing. It should then overlap two different actions, finish one, and require `isProcessing` to stay true until the other ends. A block that throws should still free its action, so that the user can try again. Finally, tapping a running deletion should emit nothing on `confirmations`.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import studio.galvelio.melsaro.R
@@ -31,6 +34,24 @@
 
 /** What the user asks of the account screen: the tapped [Action] row. */
 typealias AccountAction = Action
+
+/**
+ * The actions of the account screen that are under way, for the screen to show the progress on their rows.
+ * An action is known by its button, as in [runAction], so a row built anew still counts as the same action.
+ */
+data class AccountProgress(private val buttonResIds: Set<Int> = emptySet()) {
+    /** Whether any action is under way. */
+    val isActive: Boolean get() = buttonResIds.isNotEmpty()
+
+    /** Whether [action] is under way. */
+    operator fun contains(action: AccountAction): Boolean = action.buttonResId in buttonResIds
+
+    /** This progress once [action] has started. */
+    operator fun plus(action: AccountAction): AccountProgress = AccountProgress(buttonResIds + action.buttonResId)
+
+    /** This progress once [action] has ended. */
+    operator fun minus(action: AccountAction): AccountProgress = AccountProgress(buttonResIds - action.buttonResId)
+}
 
 internal fun GetAppSettingFlowUseCase.execute() = invoke()
 
@@ -58,7 +79,17 @@
 /** The account screen's one-off events and progress, kept with the view model (closed with it). */
 internal class AccountEvents : AutoCloseable {
     val confirmations = MutableSharedFlow<Confirm>()
-    val isProcessing = MutableStateFlow(false)
+    val progress = MutableStateFlow(AccountProgress())
+
+    /** Whether any action is under way; true until the last of them ends. */
+    val isProcessing: Flow<Boolean> = progress.map { it.isActive }.distinctUntilChanged()
+
+    /** Marks [action] as under way. Returns false if it already was. */
+    fun start(action: AccountAction): Boolean = action !in progress.getAndUpdate { it + action }
+
+    /** Marks [action] as ended. */
+    fun finish(action: AccountAction) = progress.update { it - action }
+
     override fun close() {}
 }
 
@@ -68,6 +99,9 @@
 
 val AccountViewModel.confirmations: Flow<Confirm> get() = events.confirmations
 val AccountViewModel.isProcessing: Flow<Boolean> get() = events.isProcessing
+
+/** Which actions are under way, for the progress of the single rows. */
+val AccountViewModel.actionProgress: Flow<AccountProgress> get() = events.progress
 
 /** The server confirmed the deletion (the login manager's event). */
 val AccountViewModel.accountDeleted: Flow<Unit> get() = loginState.filter { it === result.AccountDeleted }.map { }
@@ -81,30 +115,35 @@
 @JvmName("showDialog")
 internal suspend fun AccountViewModel.showDialog(dialog: Confirm) = events.confirmations.emit(dialog)
 
-/** Runs [block] with the screen's progress shown. */
-private fun AccountViewModel.process(block: suspend () -> Unit) {
+/**
+ * Runs [block] as the work of [action], with the progress of that action shown.
+ * Does nothing if the action is already under way; other actions may run alongside.
+ */
+private fun AccountViewModel.process(action: AccountAction, block: suspend () -> Unit) {
     viewModelScope.launch {
-        events.isProcessing.value = true
+        if (!events.start(action)) return@launch
         try {
             block()
         } finally {
-            events.isProcessing.value = false
+            events.finish(action)
         }
     }
 }
 
 /**
  * The body of [launchAction]: log out at once; reset the data or delete the account after the user confirms.
+ * An action that is already under way is ignored, without asking the user again.
  * The deletion is signed with the stored access token.
  */
 internal suspend fun AccountViewModel.runAction(action: AccountAction) {
+    if (action in events.progress.value) return
     when (action.buttonResId) {
-        R.string.exit -> process { LogOutSuspendLambda(0, this).execute() }
+        R.string.exit -> process(action) { LogOutSuspendLambda(0, this).execute() }
         R.string.reset -> showDialog(Confirm(R.string.reset_data, R.string.reset_data_description) {
-            process { LogOutSuspendLambda(1, this).execute() }
+            process(action) { LogOutSuspendLambda(1, this).execute() }
         })
         R.string.delete_and_reset_data -> showDialog(Confirm(R.string.delete_account_confirm, R.string.delete_account_description) {
-            process {
+            process(action) {
                 val token = GlobalContext.get().get<LocalAuthStore>().tokensFlow.first()?.accessToken ?: ""
                 (loginManager as WechatLoginManager).deleteAccount(token)
             }
